The spot-check confirmation text in MineMemberNewListActivity is written in one place, while getColorText searches it for separately typed copies of the same phrases and skips past them with the bare numbers 5 and 6. Rewording the prompt can silently colour the wrong characters. Each phrase should be defined once and the highlighted ranges should be readable, with the dialog text and colouring unchanged.

getColorText finds the two ranges to colour by searching content for four Chinese phrases, which it stores as index1 to index4. It then starts the spans at index1 + 5 and index3 + 6, where 5 and 6 are the lengths of the first and third phrases. The prompt passed to it is concatenated in the spot-check dialog code from its own literals, which contain the same four phrases. Nothing ties the two sets of literals together, and nothing ties the offsets to the phrases they measure.

That makes a wording change risky, because a mismatch does not have to fail visibly. Suppose the prompt alone changes 被照护人是 to 照护对象是 and the name is 空. Then index1 is -1, so the first span starts at 4, while index2 - 1 is still 14. The range [4, 14) is valid, so most of the introduction turns red and no exception is thrown. If the end phrase is the missing one, setSpan gets an end of -2 and throws, and the catch swallows the exception.

I want the four phrases as private constants that both the search and the prompt use, with each start computed from the marker's own length. A reworded phrase then changes in one place and the offset follows it. Naming the results careReceiverStart, careReceiverEnd, statusStart and statusEnd also says what each span covers, which the numbered indexes do not. I considered appending coloured pieces to a builder, which would avoid searching altogether. However, getColorText is public and takes finished content plus a color, so that route would change its signature or leave it without a purpose. Keeping the signature is the smaller and safer step.

For the name 空, the code A1 and the status 已完成, the present code gets index1 = 8 and index2 = 15, so the first span is [13, 14). It gets index3 = 22 and index4 = 32, so the second is [28, 31). The new code computes 8 + 5 and 15 - 1, then 22 + 6 and 32 - 1, which gives the same two ranges. The assembled prompt is also the same string, and a null workorderStatusVale still prints as "null", because a string template renders null just as concatenation does. Absent markers behave as before too, since -1 plus the marker length equals the old result. A name that itself contains one of the phrases can still mislead indexOf, and I leave that limitation alone.

The comment above getColorText explains the offsets 5 and 6 and mentions index1, so it has to be reworded along with the code. A test should pin the exact prompt text for that example and the two span ranges [13, 14) and [28, 31). It should also pass a string without 工单号为 and check that getColorText still returns the text without throwing.

@@ -30,12 +30,20 @@
 
 class MineMemberNewListActivity :
     BaseActivity<ActivityMineMemberNewListBinding, MineMemberNewListVM>() {
+    private companion object {
+        // Fixed phrases of the spot-check prompt; getColorText finds the colored parts by them.
+        const val CARE_RECEIVER_MARKER = "被照护人是"
+        const val WORK_ORDER_CODE_MARKER = "工单号为"
+        const val WORK_ORDER_STATUS_MARKER = "工单的状态为"
+        const val CONFIRM_MARKER = "确定是否开启"
+    }
+
     /**
-     * Colors two parts of content with color: from just after the marker 被照护人是 up to the character
-     * before 工单号为, and from just after 工单的状态为 up to the character before 确定是否开启. The offsets 5 and
-     * 6 are the lengths of the first and third markers, and the -1 drops the comma in front of the
-     * next marker. Example: with name 空 the text starts 您当前视频抽检的被照护人是空，工单号为, so index1 is 8, the
-     * first span is [13, 14) and covers only 空.
+     * Colors two parts of content with color: from just after CARE_RECEIVER_MARKER up to the
+     * character before WORK_ORDER_CODE_MARKER, and from just after WORK_ORDER_STATUS_MARKER up to
+     * the character before CONFIRM_MARKER. The -1 drops the comma in front of the next marker.
+     * Example: with name 空 the text starts 您当前视频抽检的被照护人是空，工单号为, so the first span is
+     * [13, 14) and covers only 空.
      */
     fun getColorText(content: String, color: String?): SpannableString? {
         val spannableString = SpannableString(content)
@@ -43,21 +51,21 @@
         // returns the string with whatever span was already applied.
         try {
             //设置前景色（文字颜色）
-            val index1 = content.indexOf("被照护人是")
-            val index2 = content.indexOf("工单号为")
-            val index3 = content.indexOf("工单的状态为")
-            val index4 = content.indexOf("确定是否开启")
+            val careReceiverStart = content.indexOf(CARE_RECEIVER_MARKER) + CARE_RECEIVER_MARKER.length
+            val careReceiverEnd = content.indexOf(WORK_ORDER_CODE_MARKER) - 1
+            val statusStart = content.indexOf(WORK_ORDER_STATUS_MARKER) + WORK_ORDER_STATUS_MARKER.length
+            val statusEnd = content.indexOf(CONFIRM_MARKER) - 1
 
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor(color)),
-                index1 + 5,
-                index2 - 1,
+                careReceiverStart,
+                careReceiverEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor(color)),
-                index3 + 6,
-                index4 - 1,
+                statusStart,
+                statusEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         } catch (e: Exception) {
@@ -128,7 +136,10 @@
                 if (item.workorderCode.isNullOrBlank())
                     item.workorderCode = "空";
                 binding?.tvDesc?.text = getColorText(
-                    "您当前视频抽检的被照护人是" + item.careReceiverName + "，工单号为" + item.workorderCode + "，工单的状态为" + item.workorderStatusVale + "，确定是否开启视频？",
+                    "您当前视频抽检的${CARE_RECEIVER_MARKER}${item.careReceiverName}，" +
+                            "${WORK_ORDER_CODE_MARKER}${item.workorderCode}，" +
+                            "${WORK_ORDER_STATUS_MARKER}${item.workorderStatusVale}，" +
+                            "${CONFIRM_MARKER}视频？",
                     "#F26060"
                 );
                 binding?.tvSure?.setOnClickListener {
